The date picker dialog handles its starting date in more steps than it needs. The date already sits in the fragment's arguments, yet it is also copied into a field at creation and then unpacked through several temporary variables before the dialog is built. The picked date is put together field by field as well. Simplify this so the starting date has a single home and each step reads directly, which makes the class easier to follow and change. Callers must see the same dates as today. A fragment created without arguments may fail when its dialog is built rather than at creation.

The starting date takes a detour today. newInstance puts the Calendar into the arguments bundle under KEY_CALENDAR, onCreate takes it out again and stores it in the calendar field, and onCreateDialog copies that field into a local named c. From there the year, month and day each get a local of their own, and this gets one too, as listener. All of that serves one constructor call. Nothing is computed on the way; the values are only renamed and carried along.

The cause is the calendar field. It duplicates what the arguments already hold, and the onCreate override exists only to fill it. Anyone reading onCreateDialog has to go back through onCreate to learn where the date comes from, and has to check that the one runs before the other. That order does hold in the fragment lifecycle, but the class gains nothing from relying on it.

So I want to read the Calendar from the arguments at the point where it is used, inside onCreateDialog. With that, the field has no purpose, and the onCreate override would do nothing but call its superclass, so both can go. The inherited onCreate still runs as before. I call the local seed, because the comment in onDateSet already speaks of the seed calendar.

The other way would be to keep the field and only trim the locals in onCreateDialog. That saves a few lines but leaves the real duplication in place: two homes for one value and a lifecycle override to keep them in step. Dropping the arguments and keeping only the field is no option, since the platform recreates a fragment through its empty constructor and gives it back its arguments, not its private fields. The arguments have to be the home that stays, and the comment on newInstance should say so.

In onCreateDialog I pass the three values straight into the DatePickerDialog constructor, one per line, so the order of year, month and day is still plain to see. The remark about zero-based months is worth keeping, because a bare month next to a year invites someone to add one to it. It moves above the return statement, where the month is now handed over. The fragment itself goes in as the listener, which needs no typed local, since onDateSet is its own callback.

In onDateSet, three separate set calls write YEAR, MONTH and DATE on a fresh Calendar. Calendar has a set method that takes year, month and day together and keeps the other fields, so it does the same work in one call. I name the result picked, so that it cannot be confused with the seed. It still starts from Calendar.getInstance(), so the time of day remains that of the moment of picking, and the comment that explains this stays true.

Take a seed of 15 March 2024. Under the present lines the locals become 2024, 2 and 15, and the dialog opens on 15 March. Under the new lines the constructor receives 2024, 2 and 15 directly from seed.get, and opens on the same day.

The less obvious case is a pick made at the end of a month. Say it is 31 January 2024, 14:30, and the user picks 29 February, so the callback receives 2024, 1 and 29. One might fear that setting the month to February while the day is still 31 spills over into March. It does not in the present lines, because Calendar only resolves its fields when the time is asked for, and by then the day is 29. The combined call behaves the same way. Both forms hand 29 February 2024, 14:30 to the listener.

Failure cases need a look, because reading the arguments moves. If newInstance is given null, onCreate stores null today and the first get in onCreateDialog throws a NullPointerException; with the new lines the first get on seed throws it, in the same method. If someone builds the fragment with the bare constructor and sets no arguments, getArguments() returns null and the exception comes from onCreate today, but from onCreateDialog afterwards. It is the same exception for the same mistake, only a little later, and such a fragment could not show its dialog in either case.

Some things must not move. The time picker fragment casts its activity to DatePickerFragment.OnPickerDateSetListener, so that nested interface keeps its name and shape, and newInstance keeps its signature. The bundle key and the Serializable form also stay, so arguments saved by a running app are still read. Inside newInstance I only group the lines, filling the bundle first and then creating the fragment that receives it. The comment at the top of the file says the Calendar is read back in onCreate, which would become false, so it has to name onCreateDialog instead.

A test should pin down the two ends of the class. One case creates the fragment with 15 March 2024, shows it, and checks that the dialog's picker reports 2024, 2 and 15, and again after the activity is recreated, since that path depends wholly on the arguments. Another calls onDateSet with 2024, 1 and 29 on an attached fragment and checks that the activity receives 29 February 2024. The time of day is best checked only as lying between two readings of the clock taken around the call.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a calendar date, seeded from a Calendar passed in, and hands the result to
- * the hosting activity. The Calendar goes through the arguments bundle, is read back in onCreate,
- * and seeds the platform date picker in onCreateDialog. When a date is set, onDateSet builds a
+ * the hosting activity. The Calendar goes through the arguments bundle and is read back in
+ * onCreateDialog, where it seeds the platform date picker. When a date is set, onDateSet builds a
  * Date and calls the activity, which must implement OnPickerDateSetListener.
  */
 package com.tortevo.mobile.core.ui.dialog;
@@ -31,29 +31,19 @@
 
     private static final String KEY_CALENDAR = "calendar";
 
-    private Calendar calendar;
     private OnPickerDateSetListener mListener;
 
     /**
      * The Calendar is stored as a Serializable so it survives fragment recreation with the
-     * arguments.
+     * arguments, which are the only place the fragment keeps it.
      */
     public static DatePickerFragment newInstance(Calendar calendar) {
-        DatePickerFragment fragment = new DatePickerFragment();
-
         Bundle bundle = new Bundle();
-
         bundle.putSerializable(KEY_CALENDAR, calendar);
 
+        DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(bundle);
-
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        calendar = (Calendar) getArguments().getSerializable(KEY_CALENDAR);
     }
 
     @Override
@@ -72,28 +62,23 @@
 
     @Override
     public @NonNull Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Calendar c = calendar;
-        int year = c.get(Calendar.YEAR);
+        Calendar seed = (Calendar) getArguments().getSerializable(KEY_CALENDAR);
+
         // Calendar months are zero-based, as the date picker expects, so the value is passed on
         // unchanged.
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DATE);
-
-        DatePickerDialog.OnDateSetListener listener = this;
-
-        return new DatePickerDialog(getActivity(), R.style.DateTimePickerStyle, listener, year, month, day);
+        return new DatePickerDialog(getActivity(), R.style.DateTimePickerStyle, this,
+                seed.get(Calendar.YEAR),
+                seed.get(Calendar.MONTH),
+                seed.get(Calendar.DATE));
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
         // Starts from the current moment, so only year, month and day come from the picker; the
         // time of day is that of the moment of picking, not of the seed calendar.
-        Calendar c = Calendar.getInstance();
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
 
-        c.set(Calendar.YEAR, year);
-        c.set(Calendar.MONTH, month);
-        c.set(Calendar.DATE, day);
-
-        mListener.onPickerDateSet(c.getTime());
+        mListener.onPickerDateSet(picked.getTime());
     }
 }
